Eight of the notification channels registered at app start are meant to behave alike: high importance, in the common group. Today each of the eight spells out both settings in its own long block. A new channel can therefore drift from the rest, and forgetting the group still compiles and leaves the channel ungrouped. Please state what these channels share once, so that each one lists only its ID, name and description. Channel IDs, names, descriptions, importances, groups and registration order must all stay exactly as they are, and the comments must match the code.

The channel setup in createNotificationChannels is mostly repetition. Worship, Scheduled prayer, Event, EBD, Devotional, News, Prayer and Publication are each a createChannel call with six named arguments. In all eight calls, importance is NotificationManager.IMPORTANCE_HIGH and group is GROUP_COMMON_ID. Only channelId, channelName and description differ, so half of the arguments in every block carry no information about that particular channel.

The repetition hides a rule: a channel in the common group has high importance. The KDoc on createNotificationChannels says only that eight channels use IMPORTANCE_HIGH, and the reader has to compare eight blocks to see that these are also the eight channels of the common group. The code should state that rule in one place, where it can be read and changed.

The group argument is the risky part. The KDoc on createChannel says that group defaults to null, so that the Other Notification channel can stay outside any group. That default is right for one channel and wrong for the eight common ones. Someone who copies a block and drops the group line gets code that compiles and registers an ungrouped channel, and neither the compiler nor the platform complains.

Suppose a channel with the ID "Guara_coral" and the name "Choir" is added by copying a block, and its group line is lost. With the present lines, createChannel runs with group null, and the channel shows up in the system settings apart from "Worship" and the others. With a helper that sets the group itself, the same author passes only the manager, the ID, the name and the description. The result is always in GROUP_COMMON_ID with IMPORTANCE_HIGH.

So I want a second private function, createCommonChannel, that takes the manager and the three strings and calls createChannel with the shared importance and group. It is a thin layer: building the NotificationChannel and passing it to the manager stay inside createChannel. There is still a single registration path, and the comment there about running on every launch stays true for all channels.

I considered changing the defaults of createChannel instead, so that importance and group fall back to the common values. That would shorten the calls just as much. However, Other Notification relies on leaving group out, so it would then have to pass null explicitly, and forgetting that would silently move it into the common group. That only turns the same trap around. A function whose name says which group it serves is clearer.

A list of entries walked by a loop is the other obvious shape. The difficulty is the order: Publication is registered after Radio, while the other seven common channels come before it. One list for the eight would move Publication ahead of Radio. I doubt that anyone would notice, because the settings screen probably does its own sorting, but a cleanup should not depend on that guess. Plain calls keep every channel in its present position.

The descriptions follow a pattern too: "Worship" goes with "This is worship channel", and "EBD" with "This is ebd channel". It is tempting to build the description from the lower-cased name. I will not do that. These texts are shown to users, and lower-casing depends on the locale unless one is fixed. Anyone who later wants a better description for one channel would also have to undo the scheme first. The description stays an explicit argument.

Checking one existing channel by value: today the Worship block passes "Guara_culto", "Worship", IMPORTANCE_HIGH, "This is worship channel" and GROUP_COMMON_ID to createChannel. With the helper, the call carries "Guara_culto", "Worship" and "This is worship channel", and createCommonChannel fills in the other two. createChannel therefore receives the same five values and the same manager as before, so the registered channel is identical.

Publication works the same way from its place after Radio. "Guara_publication", "Publication" and "This is publication channel" go through the helper and reach createChannel with high importance and the common group. Radio and Other Notification keep their direct createChannel calls, because neither fits the shared rule: the KDoc gives Radio IMPORTANCE_LOW and the streaming group, and gives Other Notification IMPORTANCE_DEFAULT and no group.

The new calls use positional arguments, which makes most of them fit on one line. The cost is that the ID, the name and the description are all String, so the compiler would not catch two of them being swapped. I accept that because the values look very different: an ID with the "Guara_" prefix, a short title and a full phrase. Inside the helper I keep named arguments, since that one call does the mapping for all eight channels. The Scheduled prayer call is too long for one line, so it gets one argument per line.

Having the importance in a single place makes it tempting to change, so the helper's KDoc should carry a warning. Android does not let an app raise the importance of a channel that already exists, so a higher value set there would reach only devices that have not registered the channel yet. This fits the existing comment in createChannel, which says that the importance may have been changed by the user and is kept on later launches. I change no importance value here.

Several comments have to move along with the code. The header says that all ten channels go through createChannel, nine of them grouped and one not. It should now say that eight go through createCommonChannel and that the other two call createChannel directly. The KDoc on createNotificationChannels should name where the high importance comes from, and the one on createChannel should say who still calls it directly. The remark that the ID strings must match NotificationConstants still holds, because the literals stay in this class.

A test should pin down the registered result and not the helper. On API 26 or later, after onCreate, it would read the channels back from NotificationManager and compare ID, name, description, importance and group for all ten. The most useful cases are "Guara_culto" and "Guara_publication" with IMPORTANCE_HIGH in "group_1", "Guara_radio" with IMPORTANCE_LOW, and "Guara_notificacao" with a null group. Such a test should pass both before and after the change, which is exactly the guarantee I want. The helper runs only inside createNotificationChannels, next to the calls it replaces, so it needs no version check of its own.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. Hilt generates its component from this class,
  * and then onCreate initialises the LocalDB and Prefs singletons and registers notification
  * channels. On Android 8.0 and later, createNotificationChannels registers two channel groups
- * first, then ten channels through the createChannel helper: nine placed in a group and one left
- * ungrouped. The channel ID strings are typed here as literals and must match those in
+ * first, then ten channels: eight in the common group through createCommonChannel, and the radio
+ * channel and one ungrouped channel through createChannel directly. The channel ID strings are
+ * typed here as literals and must match those in
  * NotificationConstants, because a notification is tied to its channel by that ID string. On older
  * versions nothing is registered.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Eight channels use IMPORTANCE_HIGH. Radio uses IMPORTANCE_LOW, which shows without sound,
-     * and is the only channel in the streaming group. Other Notification uses IMPORTANCE_DEFAULT
+     * The eight channels of the common group get IMPORTANCE_HIGH from createCommonChannel. Radio
+     * uses IMPORTANCE_LOW, which shows without sound, and is the only channel in the streaming
+     * group. Other Notification uses IMPORTANCE_DEFAULT
      * and has no group.
      */
     private fun createNotificationChannels() {
@@ -74,74 +76,30 @@
             )
 
             // Worship Channel
-            createChannel(
-                manager = manager,
-                channelId = "Guara_culto",
-                channelName = "Worship",
-                importance = NotificationManager.IMPORTANCE_HIGH,
-                description = "This is worship channel",
-                group = GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, "Guara_culto", "Worship", "This is worship channel")
 
             // Scheduled prayer Channel
-            createChannel(
-                manager = manager,
-                channelId = "Guara_plano_de_oracao",
-                channelName = "Scheduled prayer",
-                importance = NotificationManager.IMPORTANCE_HIGH,
-                description = "This is scheduled prayer channel",
-                group = GROUP_COMMON_ID
+            createCommonChannel(
+                manager,
+                "Guara_plano_de_oracao",
+                "Scheduled prayer",
+                "This is scheduled prayer channel"
             )
 
             // Event Channel
-            createChannel(
-                manager = manager,
-                channelId = "Guara_evento",
-                channelName = "Event",
-                importance = NotificationManager.IMPORTANCE_HIGH,
-                description = "This is event channel",
-                group = GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, "Guara_evento", "Event", "This is event channel")
 
             // EBD Channel
-            createChannel(
-                manager = manager,
-                channelId = "Guara_ebd",
-                channelName = "EBD",
-                importance = NotificationManager.IMPORTANCE_HIGH,
-                description = "This is ebd channel",
-                group = GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, "Guara_ebd", "EBD", "This is ebd channel")
 
             // Devotional Channel
-            createChannel(
-                manager = manager,
-                channelId = "Guara_devocional",
-                channelName = "Devotional",
-                importance = NotificationManager.IMPORTANCE_HIGH,
-                description = "This is devotional channel",
-                group = GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, "Guara_devocional", "Devotional", "This is devotional channel")
 
             // News Channel
-            createChannel(
-                manager = manager,
-                channelId = "Guara_noticia",
-                channelName = "News",
-                importance = NotificationManager.IMPORTANCE_HIGH,
-                description = "This is news channel",
-                group = GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, "Guara_noticia", "News", "This is news channel")
 
             // Prayer Channel
-            createChannel(
-                manager = manager,
-                channelId = "Guara_oracao",
-                channelName = "Prayer",
-                importance = NotificationManager.IMPORTANCE_HIGH,
-                description = "This is prayer channel",
-                group = GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, "Guara_oracao", "Prayer", "This is prayer channel")
 
             // Radio Channel
             createChannel(
@@ -154,14 +112,7 @@
             )
 
             // Publication Channel
-            createChannel(
-                manager = manager,
-                channelId = "Guara_publication",
-                channelName = "Publication",
-                importance = NotificationManager.IMPORTANCE_HIGH,
-                description = "This is publication channel",
-                group = GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, "Guara_publication", "Publication", "This is publication channel")
 
             // Other Notifications
             createChannel(
@@ -176,7 +127,8 @@
 
     /**
      * group defaults to null so that a channel can stay outside any group, as the Other
-     * Notification channel does.
+     * Notification channel does. Only channels that differ from the common ones call this
+     * directly; the others go through createCommonChannel.
      */
     private fun createChannel(
         manager: NotificationManager,
@@ -197,4 +149,27 @@
         // its name and description and keeps the importance, which the user may have changed.
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Every channel in the common group has IMPORTANCE_HIGH, so the importance and the group are
+     * set here and not at each call. A channel that needs other values calls createChannel.
+     *
+     * Android does not let an app raise the importance of an existing channel, so a higher value
+     * here would reach only devices that have not registered the channel yet.
+     */
+    private fun createCommonChannel(
+        manager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        description: String
+    ) {
+        createChannel(
+            manager = manager,
+            channelId = channelId,
+            channelName = channelName,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            description = description,
+            group = GROUP_COMMON_ID
+        )
+    }
 }
